Riders can only get a disruption out of the active list by marking it as seen, and that is stored persistently. We need a lighter option: hide an active disruption for now, and bring it back on request.

Hidden disruptions should leave the active list and be available as a list of their own, without those already seen. Hiding lasts only in memory. It ends once a write no longer contains the disruption, so if it returns later it shows again. Hiding an id that is not active does nothing. Results stay unchanged when nothing is hidden.

Today getActiveDisruptionsForLines combines disruptionsCache with the seen ids from the DAO and keeps every cached entry whose id is not in seen. That one condition is the only filter, so the seen ids are the only per-disruption way to remove an entry while it is still active. Seen ids are stored with an anchor timestamp, which is the right weight for "I have read this" but too heavy for "not now". What is missing is a second, reversible reason to leave an entry out, one that never reaches the database.

The obvious place for this is memory, next to the cache. Reusing markDisruptionAsSeen with an early timestamp would be wrong. It would write a row, and the id would then count as seen for everything that reads seen ids, including the repository, which feeds getSeenDisruptionIds into a Fetcher. I also want to leave the DAO and its stored data alone, because a temporary choice does not justify a schema or query change.

My first thought is a second MutableStateFlow with the hidden ids, as a third input to combine. The trouble is the write. When a disruption disappears from the active list, its hidden id should go too, and that would mean updating two flows one after the other. combine collects its inputs independently, so a reader could receive the emptied hidden set while it still holds the old active list. A disruption the user has hidden would then flash up just as it ends. Putting both values into one CachedDisruptions object in the existing StateFlow avoids this, because a write replaces them together and every reader gets a matching pair.

With a single state object, the changes to it have to be atomic. A write and a hide can come from different threads, and a plain read followed by an assignment to value could lose one of them. MutableStateFlow.update retries its lambda when the value has changed in the meantime, and each lambda here only computes a new object from the old one, so a retry is harmless. The deduplicated active list does not depend on the old state, so I compute it once before calling update.

I keep one invariant: the hidden ids are always a subset of the active ids. writeActiveDisruptions maintains it by intersecting the hidden ids with the new active ids, and hideDisruption maintains it by returning the state untouched when the id is not active. Without the second rule, a hide call for an unknown id could silently suppress a disruption that only arrives with the next write. The invariant also keeps the hidden set from growing over a long session.

Here is an example. A write with ids [x, y, x] is reduced to [x, y], and with no seen ids the active flow gives [x, y]. Under the present lines, the only way to get [y] is to have x among the seen ids. Under the new lines, hiding x gives [y] in the active flow and [x] in the hidden flow, and nothing is stored. Unhiding x gives [x, y] again in the original order, because the active list itself is never altered. If x is hidden and the next write holds only y, the hidden set becomes empty, and a later write with [x, y] shows both.

An id that is both hidden and seen needs a clear answer. I let seen win: the hidden flow applies the same seen check, so after x is hidden and then marked as seen, it appears in neither flow. The hidden flow is therefore safe to use for a "show again" list, since every entry in it really comes back to the active flow when unhidden.

For existing callers nothing should differ. The repository calls getActiveDisruptionsForLines and writeActiveDisruptions with the same signatures, and with an empty hidden set the extra condition is always true. CachedDisruptions is a data class, so writing an equal list still produces an equal state and no new emission, as the comment in writeActiveDisruptions promises. That comment now has to speak of the state and not just the list. One consequence is that an empty write also clears the hidden ids. If the repository ever writes an empty list after a failed load, hidden entries would return with the next good one, so that still has to be checked.

Tests should pin down the round trip of hiding and unhiding, including the order. They should also cover a write that keeps a hidden id, a write that drops it followed by one that restores it, and a hide call for an id that is not active yet. A further case should mark a hidden id as seen and expect it in neither flow. Finally, a test without any hide calls should confirm that the active flow still gives the unseen entries alone.

@@ -1,6 +1,7 @@
 /*
  * Holds active disruptions in memory and seen ids in the DAO, and merges them into a list of
- * active disruptions not yet seen. Each write replaces the whole in-memory list. Seen ids are
+ * active disruptions not yet seen or hidden. Each write replaces the whole in-memory list. Hidden
+ * ids are kept in memory only, for as long as the disruption stays active. Seen ids are
  * stored with an anchor timestamp in epoch milliseconds, one at a time or as a batch in one
  * transaction.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class LocalDisruptionDataSource(
     private val database: TransportDatabase,
@@ -23,27 +25,49 @@
 ) {
 
     /**
+     * Active disruptions and the ids hidden among them, held in one value so that a write replaces
+     * both together. The hidden ids are always a subset of the active ids.
+     */
+    private data class CachedDisruptions(
+        val active: List<DisruptionLinkId> = emptyList(),
+        val hiddenIds: Set<String> = emptySet(),
+    )
+
+    /**
      * Starts empty, so readers get an empty list until the first write.
      */
-    private val disruptionsCache = MutableStateFlow<List<DisruptionLinkId>>(emptyList())
+    private val disruptionsCache = MutableStateFlow(CachedDisruptions())
 
     fun getSeenDisruptionIds() = disruptionDao.getSeenDisruptionIds()
         .flowOn(Dispatchers.IO)
 
-    // Cached active disruptions, minus the ones already seen
-    fun getActiveDisruptionsForLines(): Flow<List<DisruptionLinkId>> = disruptionsCache.combine(getSeenDisruptionIds()) { cache: List<DisruptionLinkId>, seen: List<String> ->
-        cache.filter {
+    // Cached active disruptions, minus the ones already seen or hidden
+    fun getActiveDisruptionsForLines(): Flow<List<DisruptionLinkId>> = disruptionsCache.combine(getSeenDisruptionIds()) { cache: CachedDisruptions, seen: List<String> ->
+        cache.active.filter {
             // Each new emission of seen ids re-runs this filter, so marking an id as seen drops it
             // from the output.
-            it.id !in seen
+            it.id !in seen && it.id !in cache.hiddenIds
         }
+    }
+        .flowOn(Dispatchers.IO)
+
+    // Hidden disruptions that would be active again if unhidden, so without the ones already seen
+    fun getHiddenDisruptions(): Flow<List<DisruptionLinkId>> = disruptionsCache.combine(getSeenDisruptionIds()) { cache: CachedDisruptions, seen: List<String> ->
+        cache.active.filter { it.id !in seen && it.id in cache.hiddenIds }
     }
         .flowOn(Dispatchers.IO)
 
     fun writeActiveDisruptions(disruptions: List<Disruption>) {
         // Keeps the first disruption for each id, so ids [x, y, x] become [x, y]. The StateFlow
-        // does not emit again if the result equals the current list.
-        disruptionsCache.value = disruptions.distinctBy { it.id }.map { DisruptionLinkId(it.id) }
+        // does not emit again if the resulting state equals the current one.
+        val active = disruptions.distinctBy { it.id }.map { DisruptionLinkId(it.id) }
+        disruptionsCache.update { cache ->
+            // Forgets hidden ids that are no longer active, so they show again if they return.
+            CachedDisruptions(
+                active = active,
+                hiddenIds = cache.hiddenIds.intersect(active.map { it.id }),
+            )
+        }
     }
 
     suspend fun markDisruptionAsSeen(disruptionId: String, disruptionEndsAt: Date): Unit = withContext(Dispatchers.IO) {
@@ -69,6 +93,23 @@
         }
     }
 
+    // Hides an active disruption without storing it as seen. Ids that are not active are ignored.
+    fun hideDisruption(disruptionId: String) {
+        disruptionsCache.update { cache ->
+            if (cache.active.any { it.id == disruptionId }) {
+                cache.copy(hiddenIds = cache.hiddenIds + disruptionId)
+            } else {
+                cache
+            }
+        }
+    }
+
+    fun unhideDisruption(disruptionId: String) {
+        disruptionsCache.update { cache ->
+            cache.copy(hiddenIds = cache.hiddenIds - disruptionId)
+        }
+    }
+
     suspend fun clearDisruptionsBefore(before: Long): Unit = withContext(Dispatchers.IO) {
         disruptionDao.clearDisruptionsBefore(
             before = before,
